Removing a manager from the room's manager list gives incomplete feedback. After a successful removal the row disappears, but the header count keeps showing the old number, even when the last manager has just been removed. A failed removal is silent: the dialog closes and nothing tells the user it did not work. While a removal request is still waiting for an answer, the user can tap another manager and send a second request. The screen should keep the count in step with the list, report failures, and allow only one removal at a time.

The header count and the list can disagree. showManagerList writes countText from the loaded list. With at least one manager it shows a prefix string, the list size and a suffix string. With a null or empty result it shows a separate empty-list string. After that nothing touches the label. onMarkManagerSuccess says so itself: its comment states that the count label is not changed there. It walks the adapter's members with a ListIterator, removes each entry whose String.valueOf(getUserId()) equals action, redraws, and shows the no-data state if the list is now empty.

Here is a concrete case. Three managers are loaded, with user ids 11, 22 and 33. The label reads prefix + "3" + suffix. The user removes 22, and the success callback arrives with action "22". The iterator drops that entry and the list shows two rows, but the label still says 3. If the user then removes 11 and 33, the no-data view appears while the header still claims three managers.

The second gap is onMarkManagerFail. It has an empty body, so it ignores both the code and the error text the presenter passes in. From the user's side, pressing OK in the confirm dialog and getting no change looks the same as a request still in progress. The error string is already there, and the activity already uses toast(String) for the success message, so showing that text when it is non-empty fits what the screen already does. I will not invent a fallback text for an empty error. There is no such resource among the strings this screen uses, and a silent failure with an empty message is no worse than today.

The third gap is concurrency. onMemberClick always opens the confirm dialog, and onOk always calls markManager when a current room exists. Nothing stops a second removal while the first is in flight. onMarkManagerSuccess only matches the id carried in action, so two overlapping requests can each succeed. But they can also interleave with a failure, and the user cannot tell which row the failure belongs to. Allowing one removal at a time keeps success, failure and the list state easy to reason about.

For the count, I will pull the label logic out of showManagerList into one private helper that takes a count. For a positive count it builds prefix, count and suffix from the same two resources as today. Otherwise it sets the same empty-list string showManagerList uses in its else branch. showManagerList then calls the helper with managers.size() or with 0, so its visible behaviour is exactly as before. onMarkManagerSuccess calls it with members.size() after removal. Using one helper matters: if I copied the string concatenation into the success path, the two copies could drift, and the label could show "prefix 0 suffix" instead of the empty-list text.

The alternative would be to call loadData after every successful removal, so the label is rebuilt from a fresh list. The code points away from that. onMarkManagerSuccess already edits the local list in place and redraws it. A reload would also cost a network round trip for something the activity already knows. Updating from the local list after removal is cheaper and consistent with what the method already does.

For the in-flight guard I will keep a single nullable String field holding the user id of the manager whose removal has been sent and not yet answered. onMemberClick returns at once while it is set, so no second dialog opens. onOk also checks it before sending, which covers two dialogs opened before either was confirmed. onOk sets the field to String.valueOf(member.getUserId()) just before markManager. It does not set it when mCurrentRoomInfo is null, because then nothing is sent and nothing will answer.

A boolean would do for blocking taps. Holding the id costs nothing, though, and keeps the field meaningful if the success path ever needs to know which removal it is answering. Both callbacks clear it. onMarkManagerFail clears it before the toast. onMarkManagerSuccess clears it at the very top, before the early return on an empty action. Otherwise a success with an empty action would leave the screen locked for good.

In the success method's else branch the adapter was already empty. It shows no-data and then the success toast. There I will also set the label to the empty state with a count of 0, so the header cannot keep an old positive number.

Several edge cases need thought. If showManagerList gets an empty result while the adapter still holds old members, the label shows the empty string and the rows stay. That is today's behaviour, and I leave it alone because it is about loading, not removal. If success arrives with an action that matches no member, nothing is removed, and the label is rewritten with the unchanged size. That is harmless. If the activity is torn down with a request pending, the field goes with it. There is nothing to persist.

The order inside onMarkManagerSuccess stays the same: hideStatus, removal, notifyDataSetChanged, the conditional no-data, then the toast. The label update slots in after the redraw. The comment claiming the label is not changed becomes false, so I will rewrite it to say the label follows the remaining size. The comment in onOk gains a note that the request is recorded as pending.

Nothing outside this activity changes. RoomSettingActivity opens the screen through the static start(Context), and that stays as it is. The presenter's calls to queryManagerList and markManager keep the same arguments, and the RoomManagerView callbacks keep their signatures.

Back to the example. With managers 11, 22 and 33, removing 22 now leaves the label at prefix + "2" + suffix. Removing 11 and then 33 leaves it on the empty-list string, next to the no-data view. If the removal of 22 fails with the error text "denied", the user sees a toast reading "denied", the list and label stay at three, and the next tap opens the dialog again because the pending id is cleared. Today the same failure shows nothing.

A test should pin down these cases. After a successful removal the label shows the remaining size, and after the last removal it shows the empty-list string. A tap while a removal is pending opens no dialog. Both the success and the failure callbacks unlock further taps, including a success with an empty action. A failure with a non-empty message toasts that exact message.

@@ -48,6 +48,12 @@
     private RecyclerView recyclerView;
 
     private RoomNormalListAdapter adapter;
+
+    /**
+     * User id of the manager whose removal has been sent and not yet answered, or null when no
+     * removal is in flight. Taps on members are ignored while it is set.
+     */
+    private String pendingRemovalId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomManagerListActivity.class);
@@ -72,6 +78,19 @@
         getMvpPresenter().queryManagerList(500);
     }
 
+    /**
+     * Writes the header count. A positive count is shown as the prefix, the count and the suffix;
+     * zero shows the empty-list label. Used both after loading and after a removal so the header
+     * always matches the list.
+     */
+    private void updateCountText(int count) {
+        if (count > 0) {
+            countText.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_b1dae9bc5cabbc13e4bee21af11cdb8d) + count + AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_465afe3c118589de357745a709c0441f));
+        } else {
+            countText.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_fac46e4daa0ac6462696bd9f726cc0a8));
+        }
+    }
+
     @Override
     public void showManagerList(List<ChatRoomMember> managers) {
         // Loading is cleared in both branches. A null or empty result shows no-data and leaves the
@@ -82,15 +101,17 @@
             adapter.notifyDataSetChanged();
             // The label is a prefix, then the size, then a suffix. For example, 4 managers gives
             // the prefix, "4" and the suffix.
-            countText.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_b1dae9bc5cabbc13e4bee21af11cdb8d) + managers.size() + AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_465afe3c118589de357745a709c0441f));
+            updateCountText(managers.size());
         } else {
             showNoData(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_ebb1c78f7a155dbc14f4352711b369b9));
-            countText.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_fac46e4daa0ac6462696bd9f726cc0a8));
+            updateCountText(0);
         }
     }
 
     @Override
     public void onMemberClick(final ChatRoomMember member) {
+        // Only one removal may be in flight; further taps are ignored until it is answered.
+        if (pendingRemovalId != null) return;
         // The confirm text puts the nickname between two strings. The member is final so that onOk
         // can reach it after the dialog closes.
         getDialogManager().showOkCancelDialog(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_7882f1ebc52605caf866c59d02733d73) + member.getNick() + AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_0d0566f53a292fdcf4989cd2f867bc8d), true, new DialogManager.ConfirmListener() {
@@ -101,10 +122,14 @@
 
             @Override
             public void onOk() {
-                // The room is read when OK is pressed. With no current room, nothing is sent.
+                // The room is read when OK is pressed. With no current room, or with another
+                // removal still pending, nothing is sent. Otherwise the request is recorded as
+                // pending until onMarkManagerSuccess or onMarkManagerFail answers it.
+                if (pendingRemovalId != null) return;
                 RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                 if (roomInfo == null) return;
-                getMvpPresenter().markManager(roomInfo.getRoomId(), String.valueOf(member.getUserId()), false);
+                pendingRemovalId = String.valueOf(member.getUserId());
+                getMvpPresenter().markManager(roomInfo.getRoomId(), pendingRemovalId, false);
             }
         });
     }
@@ -129,7 +154,12 @@
 
     @Override
     public void onMarkManagerFail(int code, String error) {
-
+        // The removal is answered, so members can be tapped again. The list and count stay as
+        // they were; the user is told why when a message is given.
+        pendingRemovalId = null;
+        if (!TextUtils.isEmpty(error)) {
+            toast(error);
+        }
     }
 
     @Override
@@ -145,6 +175,8 @@
 
     @Override
     public void onMarkManagerSuccess(String roomId, String managerId, String action) {
+        // Any answer ends the pending removal, even one that is ignored below.
+        pendingRemovalId = null;
         // An empty action gives nothing to match, so the method returns before any removal or
         // toast.
         if (TextUtils.isEmpty(action)) return;
@@ -161,14 +193,16 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // The no-data view appears only when removal empties the list. The count label is not
-            // changed here.
+            // The count label follows the remaining size. The no-data view appears only when
+            // removal empties the list.
+            updateCountText(members.size());
             if (members.size() == 0) {
                 showNoData(getString(R.string.no_list_data));
             }
         } else {
-            // If the adapter was already empty, no-data is shown and the success toast still
-            // follows.
+            // If the adapter was already empty, no-data and the empty count are shown and the
+            // success toast still follows.
+            updateCountText(0);
             showNoData(getString(R.string.no_list_data));
         }
         toast(getString(R.string.modify_success));
